The email reset-password binding looks up eleven views but only exposes some of them. The background, the reset-password description, the title and the title-bottom image must exist in the layout, yet callers cannot reach them through the binding. A screen that wants to change the title text, swap the background image or update the description has to repeat the id lookup on the root and deal with a nullable result. That is exactly what the binding exists to prevent. Every view the binding requires should be available from it as a typed, non-null reference.

Today bind finds each required view by id, in order: back button, background, check box, close button, confirm button, the two password fields, progress, reset-password description, title and title bottom. It throws on the first one that is missing. All eleven then go to the private constructor. That constructor stores only the back button, check box, close button, confirm button, both edit texts and the wrapped progress binding. Its own doc comment says the background, description, title and title-bottom views are taken but not stored, so they only have to exist. The header says the same thing: only some of the looked-up views are kept as public fields.

That is the gap. The binding already pays for the lookup and the null check for those four views, and it already fails loudly when any of them is absent. It then throws the references away. A fragment that wants to set the title text or change the description has to call getRoot().findViewById(ViewIds.title) itself. That gives a platform-typed, possibly-null TextView and repeats work bind has just done. The reset-password fragment currently touches the progress root, the buttons, the check box and the edit texts. Reaching the other four is the natural next need, and the binding is where it belongs.

The fix is to keep what bind already hands over. I add four public final fields marked @NonNull: background as an ImageView, resetPasswordDescription and title as TextViews, and titleBottom as an ImageView. Their types match the constructor parameters exactly. The constructor assigns them alongside the others. ImageView and TextView are already imported, so no new imports are needed. I place the fields in the same alphabetical order the existing fields and constructor parameters follow. background goes after backButton, and the other three go after progress, so a reader scanning the class sees the same sequence as in bind.

Another option would be accessor methods that do the lookup lazily on the root. That would bring back the nullability and the repeated lookup, and it would be inconsistent with how every other view in this class is exposed. Storing fields needs no change to bind, the constructor signature or the argument order at the call site inside bind. So the lookup order, and with it the first-missing-id reported in the NullPointerException, stays exactly as it is.

Two comments become false and must be mended. The constructor's doc comment claims four views are not stored. I replace it with a short note that every view bind found is stored. The header line saying only some looked-up views are kept becomes a statement that every looked-up view is a public field, with the progress view wrapped in its own binding, which is still the one special case.

The fields cannot hold null. bind only reaches the constructor after every findViewById result has been checked, and the constructor is private, so there is no other way in. Behaviour on failure does not move. A layout missing title still breaks out of the labelled block with id set to ViewIds.title and throws "Missing required view with ID: " followed by the resource name. A root that is not a ConstraintLayout still fails the cast. The inflate path is untouched because it inflates the layout, optionally adds it to the parent, and then delegates to bind.

Callers see no difference except the extra fields. The fragment's uses of progress.root, backButton, closeButton, passwordEditText, confirmPasswordEditText, confirmButton and checkBox compile and behave as before. The getRoot override and the ViewBinding contract are unchanged.

For an example, take a correctly inflated layout. Today binding.title does not exist, and the caller writes rootView.findViewById(ViewIds.title) and gets a nullable TextView. With the change, binding.title is the same TextView instance bind found. For a layout without title_bottom, both before and after, bind throws the NullPointerException naming title_bottom, and no binding is created. A test should bind a complete layout and assert that each of the four new fields is the same instance as the root's findViewById result for its id. It should also confirm that removing any one of those views still produces the same exception message as today.

@@ -4,7 +4,8 @@
  * Layout.stove_auth_ui_email_reset_password and then runs bind, or calls bind on a view inflated
  * elsewhere. bind looks up each required view by id in a fixed order. It stops at the first absent
  * one and throws a NullPointerException naming it; otherwise it builds the binding with a
- * ConstraintLayout root. Only some of the looked-up views are kept as public fields.
+ * ConstraintLayout root. Every looked-up view is kept as a public field, with the included progress
+ * view wrapped in its own binding.
  */
 package com.fenvozo.auth.ui.binding;
 
@@ -33,6 +34,9 @@
   public final Button backButton;
 
   @NonNull
+  public final ImageView background;
+
+  @NonNull
   public final CheckBox checkBox;
 
   @NonNull
@@ -53,10 +57,17 @@
   @NonNull
   public final TitleExistProgressBinding progress;
 
+  @NonNull
+  public final TextView resetPasswordDescription;
+
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final ImageView titleBottom;
+
   /**
-   * The background, reset-password description, title and title-bottom views are taken as
-   * arguments but not stored, so they only have to exist; removing any of them from the layout
-   * still makes bind throw.
+   * Stores every view that bind found, so each required id is also reachable as a field.
    */
   private EmailResetPasswordBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button backButton, @NonNull ImageView background, @NonNull CheckBox checkBox,
@@ -66,12 +77,16 @@
       @NonNull TextView title, @NonNull ImageView titleBottom) {
     this.rootView = rootView;
     this.backButton = backButton;
+    this.background = background;
     this.checkBox = checkBox;
     this.closeButton = closeButton;
     this.confirmButton = confirmButton;
     this.confirmPasswordEditText = confirmPasswordEditText;
     this.passwordEditText = passwordEditText;
     this.progress = progress;
+    this.resetPasswordDescription = resetPasswordDescription;
+    this.title = title;
+    this.titleBottom = titleBottom;
   }
 
   @Override
